A voice reply through this scene needs two separate events today: pre_reply_action opens the conversation for a notification and switches to voice input, then reply_action long-presses "按住说话" on whatever page happens to be on screen. If anything changes the foreground between the two groups, the long press lands on the wrong page or fails.

Add an `open_and_reply_action` event that does the whole reply in one queued group: open the notification's page, wait, switch to voice input if needed, then long-press. The existing three actions must keep their behaviour.

Speech playback currently logs under the pre-reply builder's name. Its log lines should name playback instead.

Today onGetEvent maps three action names onto three builders. Each builder checks isActivatorValid, builds an ActionGroup around the event and the inherited eventListener, and hands it to ActionExecutorManager. doPreReplyAction queues three steps in order:

- OpenPageAction for the event's notifyId,
- a SleepAction of 800,
- an optional ClickAction on "切换到按住说话",
- nothing else.

playSpeechMsg queues the same shape with a 1000 sleep and an optional ClickVoiceAction on "秒未播放". doReplyAction only queues a non-optional LongClickAction on "按住说话" and opens no page. So a full voice reply depends on two groups arriving back to back with nothing disturbing the screen in between. Nothing in this class ties the second group to the page the first one opened.

The need is a single event whose group carries the whole sequence, so the long press is always aimed at the page just opened for the notification. I give it its own action name, open_and_reply_action. Users have to send that name, so it is part of the interface. isSupportedAction already returns true for any string, so the new name needs no change there. The dispatch only needs one more TextUtils.equals branch before the execute_finish branch.

I considered changing reply_action itself to open the page first, but I am rejecting that. reply_action events may not carry a notifyId at all. Reading getInt("notifyId") from them would probably yield a default value and open a meaningless page. Callers that already pair pre_reply_action with reply_action would also get a second open and an extra wait. A separate name keeps every existing event exactly as it behaves now.

Writing a fourth builder by copying the body of doPreReplyAction would make three nearly identical blocks. playSpeechMsg is already a copy of it; that is why its debug lines still say "doPreReplyAction bundle:" and "doPreReplyAction notifyId:".

So I am pulling the shared prefix into one private helper, createOpenPageGroup(sceneEvent, logName, waitTime). It does these steps in order:

- logs "<logName> bundle: <event>",
- runs the activator check with the same warning text, "sceneActivator is invalid",
- reads notifyId and logs "<logName> notifyId:<id>",
- creates the ActionGroup and adds the OpenPageAction and the SleepAction.

It returns null when the activator is invalid, and each caller then returns without queueing anything. That matches today's early return, where nothing reaches ActionExecutorManager.

The three click actions become small factory methods. createSwitchToVoiceClick builds the optional ClickAction on "切换到按住说话". createPlayVoiceClick builds the optional ClickVoiceAction on "秒未播放". createHoldToTalkLongClick builds the non-optional LongClickAction on "按住说话". Each keeps delay 0 and a fresh BaseDiscriminator, exactly as the builders set them now.

doReplyAction keeps its own activator check and log lines, because it opens no page. Only its action construction moves into the factory. The waits become two constants, PRE_REPLY_WAIT_MS = 800 and PLAY_SPEECH_WAIT_MS = 1000, so the combined action can reuse the pre-reply wait by name rather than repeating 800.

The new doOpenAndReplyAction works as follows:

- It calls the helper with PRE_REPLY_WAIT_MS, because it opens the same conversation page as pre_reply_action.
- It appends the optional switch click, then the hold-to-talk long press.
- It queues the group and logs "doOpenAndReplyAction ok" at info level, mirroring doReplyAction.

Keeping the switch click optional matters. If the conversation already opens in voice mode, the button is absent and the group should still reach the long press. The long press stays non-optional, as in reply_action, because it is the whole point of the event.

Consider an event with action_name_key "open_and_reply_action" and notifyId 42. Today it falls through to the last branch: apart from the two debug lines, the only effect is the info line "errorActionName:open_and_reply_action", and nothing is queued. With the change, one group is queued containing these steps in order:

- OpenPageAction(42),
- SleepAction(800),
- the optional click on "切换到按住说话",
- the long press on "按住说话".

Now consider "play_speech_msg" while the activator is invalid. Today it logs "doPreReplyAction bundle: ..." and then the warning. After the change it logs "playSpeechMsg bundle: ..." and the same warning. Nothing is queued in either case. When the activator is valid, the notifyId line now reads "playSpeechMsg notifyId:..." instead of "doPreReplyAction notifyId:...". These log texts are the only thing about the existing actions that changes. doPreReplyAction still logs under its own name.

The ordering within each group is unchanged for the existing actions:

- pre_reply_action still yields open, sleep 800, optional switch click.
- play_speech_msg still yields open, sleep 1000, optional voice click.
- reply_action still yields only the long press.

I add steps with separate addAction calls rather than chaining. That avoids leaning on whatever addAction returns, although the current chained calls suggest it probably returns the group.

Some edge cases stay as they are. A missing notifyId is read through the same getInt call as before, so open_and_reply_action treats it exactly as pre_reply_action does today. I add no special case for that. The new long press carries delay 0, like reply_action. If the switch to voice input needs a moment before "按住说话" appears, a short sleep between the two could be added later. For now I keep the timings the existing actions already use.

The file's header comment says onGetEvent passes each event to one of three builders, and that only the first two open a page. Both statements become false, so I am updating it to describe four builders and the combined action. I am also updating the comment in doReplyAction that speaks of "the other two builders". The class javadoc gains the new duty.

The only caller constructs the scene with new MessageScene(baseInfo), and the constructor is untouched.

A test should pin down the following:

- The exact action list and order queued for open_and_reply_action.
- That the switch click is optional and the long press is not.
- That an invalid activator queues nothing for all four actions.
- That the three existing actions still produce the same groups with 800 and 1000 waits.
- That an unknown name still only logs.

@@ -1,9 +1,10 @@
 /*
  * Turns message-related scene events into queued UI action sequences. onGetEvent reads the action
- * name from the event data and passes it to one of three builders. Each builder first checks the
+ * name from the event data and passes it to one of four builders. Each builder first checks the
  * inherited activator, then fills an ActionGroup tied to the inherited eventListener and hands it
- * to the shared ActionExecutorManager. pre_reply_action and play_speech_msg open the page for a
- * notification id before clicking, while reply_action only long-presses, so it acts on whatever
+ * to the shared ActionExecutorManager. pre_reply_action, play_speech_msg and open_and_reply_action
+ * open the page for a notification id before clicking; open_and_reply_action then also
+ * long-presses within the same group. reply_action only long-presses, so it acts on whatever
  * page is already on screen, such as one opened by an earlier group.
  */
 package com.huawei.screenperception.scene;
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 /**
- * 消息类场景：处理语音消息播放、回复前准备和回复动作
+ * 消息类场景：处理语音消息播放、回复前准备、回复动作以及打开会话并回复
  */
 public class MessageScene extends BaseScene {
     private static final String TAG = "MessageScene";
+
+    private static final int PRE_REPLY_WAIT_MS = 800;
+
+    private static final int PLAY_SPEECH_WAIT_MS = 1000;
 
     public MessageScene(BaseInfo baseInfo) {
         super(baseInfo);
@@ -33,6 +38,8 @@
             doPreReplyAction(sceneEvent);
         } else if (TextUtils.equals(actionName, "reply_action")) {
             doReplyAction(sceneEvent);
+        } else if (TextUtils.equals(actionName, "open_and_reply_action")) {
+            doOpenAndReplyAction(sceneEvent);
         } else if (TextUtils.equals(actionName, "execute_finish")) {
             /* 执行结束，无需处理 */
         } else {
@@ -41,56 +48,30 @@
     }
 
     private void doPreReplyAction(SceneEvent sceneEvent) {
-        ScreenLogger.debug(TAG, "doPreReplyAction bundle: " + sceneEvent);
         // When the activator is invalid, nothing is queued and the event is dropped after a
         // warning.
-        if (!isActivatorValid()) {
-            ScreenLogger.warn(TAG, "sceneActivator is invalid");
+        ActionGroup ag = createOpenPageGroup(sceneEvent, "doPreReplyAction", PRE_REPLY_WAIT_MS);
+        if (ag == null) {
             return;
         }
-        int notifyId = sceneEvent.getEventData().getInt("notifyId");
-        ScreenLogger.debug(TAG, "doPreReplyAction notifyId:" + notifyId);
-        ActionGroup ag = new ActionGroup(sceneEvent, eventListener);
 
-        // The group is built as: open the page, sleep 800 ms, then this optional button click with
+        // The group is built as: open the page, sleep 800 ms, then an optional button click with
         // no delay. The click is added after the sleep, so it targets the page opened for notifyId
         // once that page has had time to appear.
-        BaseAction clickBCAType = new ClickAction("切换到按住说话", false, "button");
-        clickBCAType.setOptional(true);
-        clickBCAType.setDelayTime(0);
-        BaseDiscriminator clickBCADiscriminator = new BaseDiscriminator();
-        clickBCAType.setDiscriminator(clickBCADiscriminator);
-        ag.addAction(new OpenPageAction(notifyId))
-                .addAction(new SleepAction(800))
-                .addAction(clickBCAType);
+        ag.addAction(createSwitchToVoiceClick());
         ActionExecutorManager.getInstance().addActionGroup(ag);
     }
 
 
     private void playSpeechMsg(SceneEvent sceneEvent) {
-        ScreenLogger.debug(TAG, "doPreReplyAction bundle: " + sceneEvent);
-        if (!isActivatorValid()) {
-            ScreenLogger.warn(TAG, "sceneActivator is invalid");
+        ActionGroup ag = createOpenPageGroup(sceneEvent, "playSpeechMsg", PLAY_SPEECH_WAIT_MS);
+        if (ag == null) {
             return;
         }
-        int notifyId = sceneEvent.getEventData().getInt("notifyId");
-        ScreenLogger.debug(TAG, "doPreReplyAction notifyId:" + notifyId);
-        ActionGroup ag = new ActionGroup(sceneEvent, eventListener);
 
         // Same sequence as doPreReplyAction, except that the click is a ClickVoiceAction built
         // with the text 秒未播放 and the wait before it is 1000 ms instead of 800.
-        BaseAction clickBCAType = new ClickVoiceAction("秒未播放", false, "button");
-        clickBCAType.setOptional(true);
-        clickBCAType.setDelayTime(0);
-        BaseDiscriminator clickBCADiscriminator = new BaseDiscriminator();
-        clickBCAType.setDiscriminator(clickBCADiscriminator);
-
-
-        ag.addAction(new OpenPageAction(notifyId))
-                .addAction(new SleepAction(1000))
-                .addAction(clickBCAType);
-
-
+        ag.addAction(createPlayVoiceClick());
         ActionExecutorManager.getInstance().addActionGroup(ag);
     }
 
@@ -101,19 +82,69 @@
             return;
         }
         ActionGroup ag = new ActionGroup(sceneEvent, eventListener);
-        // Unlike the clicks in the other two builders, this action is not marked optional. No page
-        // is opened first, so the long press runs against the current screen.
-        BaseAction longClickBCAType = new LongClickAction("按住说话", false, "button");
-        longClickBCAType.setDelayTime(0);
-        BaseDiscriminator longClickBCADiscriminator = new BaseDiscriminator();
-        longClickBCAType.setDiscriminator(longClickBCADiscriminator);
-
-        ag.addAction(longClickBCAType);
+        // Unlike the clicks in the pre-reply and playback builders, this action is not marked
+        // optional. No page is opened first, so the long press runs against the current screen.
+        ag.addAction(createHoldToTalkLongClick());
         ActionExecutorManager.getInstance().addActionGroup(ag);
         ScreenLogger.info(TAG, "doReplyAction ok");
     }
 
 
+
+    private void doOpenAndReplyAction(SceneEvent sceneEvent) {
+        ActionGroup ag = createOpenPageGroup(sceneEvent, "doOpenAndReplyAction", PRE_REPLY_WAIT_MS);
+        if (ag == null) {
+            return;
+        }
+        // Opens the page and waits like pre_reply_action, switches to voice input when that button
+        // is present, then long-presses within the same group, so the press always targets the
+        // page just opened for notifyId rather than whatever was left on screen.
+        ag.addAction(createSwitchToVoiceClick());
+        ag.addAction(createHoldToTalkLongClick());
+        ActionExecutorManager.getInstance().addActionGroup(ag);
+        ScreenLogger.info(TAG, "doOpenAndReplyAction ok");
+    }
+
+    /**
+     * Checks the activator and starts a group that opens the page for the event's notifyId and
+     * then waits. Returns null, after a warning, when the activator is invalid.
+     */
+    private ActionGroup createOpenPageGroup(SceneEvent sceneEvent, String logName, int waitTime) {
+        ScreenLogger.debug(TAG, logName + " bundle: " + sceneEvent);
+        if (!isActivatorValid()) {
+            ScreenLogger.warn(TAG, "sceneActivator is invalid");
+            return null;
+        }
+        int notifyId = sceneEvent.getEventData().getInt("notifyId");
+        ScreenLogger.debug(TAG, logName + " notifyId:" + notifyId);
+        ActionGroup ag = new ActionGroup(sceneEvent, eventListener);
+        ag.addAction(new OpenPageAction(notifyId));
+        ag.addAction(new SleepAction(waitTime));
+        return ag;
+    }
+
+    private BaseAction createSwitchToVoiceClick() {
+        BaseAction clickBCAType = new ClickAction("切换到按住说话", false, "button");
+        clickBCAType.setOptional(true);
+        clickBCAType.setDelayTime(0);
+        clickBCAType.setDiscriminator(new BaseDiscriminator());
+        return clickBCAType;
+    }
+
+    private BaseAction createPlayVoiceClick() {
+        BaseAction clickBCAType = new ClickVoiceAction("秒未播放", false, "button");
+        clickBCAType.setOptional(true);
+        clickBCAType.setDelayTime(0);
+        clickBCAType.setDiscriminator(new BaseDiscriminator());
+        return clickBCAType;
+    }
+
+    private BaseAction createHoldToTalkLongClick() {
+        BaseAction longClickBCAType = new LongClickAction("按住说话", false, "button");
+        longClickBCAType.setDelayTime(0);
+        longClickBCAType.setDiscriminator(new BaseDiscriminator());
+        return longClickBCAType;
+    }
 
     /**
      * Accepts every action string, including null.
